The monument generator can only answer whether a chunk it is asked about starts a monument, and only through the world it was last run on. Nothing can ask where the nearest monument is around a given block position in a given world. The two query helpers only know starts that have already been generated. Commands, maps and hooks need a way to find the closest monument position, including areas not generated yet. The search must agree exactly with the chunks that generation accepts, and stay silent rather than printing debug lines for every candidate it tries.

Today func_75047_a does three jobs in one body. It turns the chunk coordinates into a region index, shifting negatives by SPACING - 1 before dividing. It draws the single candidate chunk of that region from a Random obtained through this.field_75039_c.func_72843_D with SALT. If the asked-about chunk is that candidate, it runs the narrow deepOcean check with 16 and the wide check with 29 over the five valid biomes, printing a debug line when the wide check fails and its scan finds a non-valid biome, and an acceptance line on success. Every piece of that logic is locked inside a method that only answers yes or no for one chunk, and the parts that need the world read it from field_75039_c.

That is why the file has no way to locate a monument. To find the nearest one I have to visit regions, compute each region's candidate and run the biome checks on it. None of those steps can be reused today without calling func_75047_a chunk by chunk, which would mean testing up to 1024 chunks per region to find the one candidate the Random already names. It would also print a line for every accepted candidate, and could print one for candidates rejected by the wider check. The existing helpers isInsideGeneratedMonument and getNearbyGeneratedMonument only walk field_75053_d, so they never see monuments in terrain that has not been generated.

There is also the question of which world to use. The hook code builds generators with new MapGenOceanMonumentBackport(), and field_75039_c is probably only filled in once the generator runs for a world. A search method that relied on that field would fail on a fresh instance. So the search takes the World as a parameter, and the pieces it shares with func_75047_a take it as a parameter too. func_75047_a simply passes this.field_75039_c, as it effectively does today.

I split the body into three private static helpers. toRegion keeps the negative-shift and division, and the existing comment about chunk -1 landing in region -1 still holds word for word. getCandidateChunk takes the world and a region index and returns the candidate as a two-element array. It seeds the Random with func_72843_D(regionX, regionZ, SALT) exactly as before, then makes the same four nextInt draws, X twice and then Z twice, so the chosen chunk is unchanged. passesBiomeChecks takes the world, the chunk and a verbose flag, and holds the two func_76940_a checks, the leftover func_76935_a call at the centre, the debug scan and the acceptance message.

The verbose flag is the one behavioural switch. With it set, everything prints as before: the first non-valid biome found by the step-4 scan, or the acceptance line with the chunk and block coordinates. Without it, the scan is skipped entirely, since its only effect is the message, and no acceptance line is printed. The return value is the same in both modes, because the original method already returned valid whatever the scan found. func_75047_a calls it with true, so world generation output does not change.

After this, func_75047_a compares the chunk with the candidate of its own region and calls the biome check only on a match. For chunk 79 in region 2 with draws 10 and 20 on X, the candidate X is 64 + 15 = 79, as before. The acceptance message still reports chunk 79 and block 1272, because chunkX now plays the role originalX did. For chunk -1 the region is (-1 - 31) / 32 = -1, the same as before.

The new public search takes a world, a block X and Z, and a maximum radius counted in regions. It returns the candidate chunk as {chunkX, chunkZ}, or null when nothing qualifies. It converts the block position to a chunk with an arithmetic shift by 4, which rounds negatives down, and then to a region with toRegion. It then walks square rings of regions outward from radius 0. Within a ring it only visits cells on the border, where the absolute value of dx or dz equals the radius, so no region is checked twice.

Distance is measured in blocks between the query point and the candidate's block centre, chunk * 16 + 8. That is the same centre the biome checks use, and the same centre create places the start corner 29 blocks before. The squared distance is kept in a long so that large coordinates cannot overflow. I compare distance before running the biome checks. A candidate no closer than the best so far is skipped without touching the chunk manager, which matters because the biome checks are the expensive part.

The early stop needs care. A candidate in a region r rings away is more than (r - 1) * SPACING * 16 blocks from the query along at least one axis. On the positive side the candidate's centre is at least 8 blocks into its region, and the query lies before the end of its own region. On the negative side the candidate's centre is at most 26 * 16 + 8 = 424 blocks into its region, which still leaves a gap above (r - 1) * 512. So once a best hit exists and the square of that gap exceeds the best squared distance, no later ring can win and the loop breaks. I clamp the gap at zero for radius 0, although no hit can exist yet at that point.

An example: a best hit 700 blocks away gives 490000. At radius 2 the gap is 512, and 262144 does not exceed 490000, so ring 2 is still scanned. At radius 3 the gap is 1024, and 1048576 exceeds it, so the search ends. With no hit at all, the loop runs to maxRegionRadius and returns null. A negative radius or a null world returns null at once instead of looping or failing inside func_72843_D.

I considered building the search on getNearbyGeneratedMonument or on field_75053_d instead. That would only find structures already created, which is exactly the gap. Starting from stored starts and then falling back to candidates would mix two answers that can differ in position: a bounding-box centre versus a chunk centre. The candidate rule is deterministic per world and region, so computing it directly gives the same answer before and after generation, and it agrees with func_75047_a by construction because both use the same helpers.

Callers keep what they have. registerStructure, isInsideGeneratedMonument and getNearbyGeneratedMonument are untouched, and func_75047_a keeps its signature, results and printed lines. The class header comment changes to mention the search next to the two start-scanning helpers. The comment in create about the 29-block offset matching the wider check stays accurate, because that check still uses 29.

A test should check that, for many chunks, func_75047_a and getCandidateChunk agree: a chunk is accepted only if it equals the candidate of its region and passes the quiet check. It should check that the search result for a point equals the minimum found by brute force over every region in range. A point at negative coordinates such as block -1, -1 should map to region -1. A radius of 0 should only ever return the candidate of the query's own region. It is also worth confirming that the search prints nothing, while generation still prints the acceptance line for a monument chunk.

@@ -4,7 +4,8 @@
  * keyed by its region index and SALT. func_75047_a accepts that candidate only if two biome checks
  * around its block centre pass. func_75049_b then makes a StartMonument holding one
  * MonumentBuilding laid out from a seed-derived Random. Two query helpers scan the starts stored
- * in field_75053_d.
+ * in field_75053_d, and findNearestMonumentChunk searches region by region for the closest
+ * accepted candidate, including chunks that have not been generated yet.
  */
 package com.example.oceanmonumentbackport.world.gen.structure;
 
@@ -28,26 +29,40 @@
     private static final int SALT = 10387313;
 
     protected boolean func_75047_a(int chunkX, int chunkZ) {
-        int originalX = chunkX;
-        int originalZ = chunkZ;
+        int[] candidate = getCandidateChunk(this.field_75039_c, toRegion(chunkX), toRegion(chunkZ));
+
+        // Only the one candidate chunk of each region gets past here.
+        if (chunkX != candidate[0] || chunkZ != candidate[1]) {
+            return false;
+        }
+
+        return passesBiomeChecks(this.field_75039_c, chunkX, chunkZ, true);
+    }
+
+    /**
+     * Turns a chunk coordinate into the index of the region of SPACING chunks that holds it.
+     */
+    private static int toRegion(int chunk) {
 
         // Shifting negatives by SPACING - 1 makes the later division round down. Chunk -1 becomes
         // -32 and falls in region -1, whereas -1 / 32 alone gives 0 and would merge it into region
         // 0.
-        if (chunkX < 0) {
-            chunkX -= SPACING - 1;
-        }
-
-        if (chunkZ < 0) {
-            chunkZ -= SPACING - 1;
-        }
-
-        // Region index first, then turned into the candidate chunk inside that region
-        int posX = chunkX / SPACING;
-        int posZ = chunkZ / SPACING;
-        Random rand = this.field_75039_c.func_72843_D(posX, posZ, SALT);
-        posX *= SPACING;
-        posZ *= SPACING;
+        if (chunk < 0) {
+            chunk -= SPACING - 1;
+        }
+
+        return chunk / SPACING;
+    }
+
+    /**
+     * Returns the one chunk of the given region that may start a monument, as {chunkX, chunkZ}.
+     * The Random is keyed by the region index and SALT on the given world.
+     */
+    private static int[] getCandidateChunk(World world, int regionX, int regionZ) {
+        // The region's first chunk, then moved to the candidate chunk inside that region
+        Random rand = world.func_72843_D(regionX, regionZ, SALT);
+        int posX = regionX * SPACING;
+        int posZ = regionZ * SPACING;
         // Each offset averages two draws from 0 to 26, so it ranges from 0 to 26 and leans toward
         // the middle. The last SEPARATION chunks of a region are never chosen, and candidates in
         // neighbouring regions end up at least 6 chunks apart. Example: region 2 with draws 10 and
@@ -55,50 +70,54 @@
         posX += (rand.nextInt(SPACING - SEPARATION) + rand.nextInt(SPACING - SEPARATION)) / 2;
         posZ += (rand.nextInt(SPACING - SEPARATION) + rand.nextInt(SPACING - SEPARATION)) / 2;
 
-        // Only the one candidate chunk of each region gets past here. For chunk 79 the block
-        // centre is 79 * 16 + 8 = 1272.
-        if (originalX == posX && originalZ == posZ)
-        {
-            int blockX = originalX * 16 + 8;
-            int blockZ = originalZ * 16 + 8;
-
-            this.field_75039_c.func_72959_q().func_76935_a(blockX, blockZ);
-            List biomes = Arrays.asList(OceanMonumentBiomes.deepOcean);
-            // The narrower check, with 16 and only deepOcean, has to pass before the wider check
-            // with 29 and the five listed biomes is made.
-            boolean deepOcean = this.field_75039_c.func_72959_q().func_76940_a(blockX, blockZ, 16, biomes);
-            if (!deepOcean) {
-                return false;
-            }
-
-            List validBiomes = Arrays.asList(BiomeGenBase.field_76771_b, OceanMonumentBiomes.deepOcean, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m);
-            boolean valid = this.field_75039_c.func_72959_q().func_76940_a(blockX, blockZ, 29, validBiomes);
-            // Once the wider check fails the method returns false either way. The grid scan in
-            // steps of 4 over ±29 blocks only logs the first biome it finds outside validBiomes.
-            if (!valid) {
-                for (int x = blockX - 29; x <= blockX + 29; x += 4)
+        return new int[] {posX, posZ};
+    }
+
+    /**
+     * Runs both biome checks around the block centre of the chunk. With verbose set, an accepted
+     * candidate is logged and a failed wider check logs the first biome found outside the valid
+     * list; without it nothing is printed. The result is the same either way.
+     */
+    private static boolean passesBiomeChecks(World world, int chunkX, int chunkZ, boolean verbose) {
+        // For chunk 79 the block centre is 79 * 16 + 8 = 1272.
+        int blockX = chunkX * 16 + 8;
+        int blockZ = chunkZ * 16 + 8;
+
+        world.func_72959_q().func_76935_a(blockX, blockZ);
+        List biomes = Arrays.asList(OceanMonumentBiomes.deepOcean);
+        // The narrower check, with 16 and only deepOcean, has to pass before the wider check
+        // with 29 and the five listed biomes is made.
+        boolean deepOcean = world.func_72959_q().func_76940_a(blockX, blockZ, 16, biomes);
+        if (!deepOcean) {
+            return false;
+        }
+
+        List validBiomes = Arrays.asList(BiomeGenBase.field_76771_b, OceanMonumentBiomes.deepOcean, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m);
+        boolean valid = world.func_72959_q().func_76940_a(blockX, blockZ, 29, validBiomes);
+        // Once the wider check fails the method returns false either way. In verbose mode the
+        // grid scan in steps of 4 over ±29 blocks only logs the first biome it finds outside
+        // validBiomes; otherwise the scan is skipped.
+        if (!valid && verbose) {
+            for (int x = blockX - 29; x <= blockX + 29; x += 4)
+            {
+                for (int z = blockZ - 29; z <= blockZ + 29; z += 4)
                 {
-                    for (int z = blockZ - 29; z <= blockZ + 29; z += 4)
+                    BiomeGenBase biome = world.func_72959_q().func_76935_a(x, z);
+                    if (!validBiomes.contains(biome))
                     {
-                        BiomeGenBase biome = this.field_75039_c.func_72959_q().func_76935_a(x, z);
-                        if (!validBiomes.contains(biome))
-                        {
-                            System.out.println("[OceanMonumentBackport DEBUG]   Non-water biome near candidate: " + biome.field_76791_y + " (" + biome.field_76756_M + ") at " + x + ", " + z);
-                            return false;
-                        }
+                        System.out.println("[OceanMonumentBackport DEBUG]   Non-water biome near candidate: " + biome.field_76791_y + " (" + biome.field_76756_M + ") at " + x + ", " + z);
+                        return false;
                     }
                 }
             }
-
-            if (valid)
-            {
-                System.out.println("[OceanMonumentBackport] Monument candidate accepted at chunk " + originalX + ", " + originalZ + " (block " + blockX + ", " + blockZ + ")");
-            }
-
-            return valid;
-        } else {
-            return false;
-        }
+        }
+
+        if (valid && verbose)
+        {
+            System.out.println("[OceanMonumentBackport] Monument candidate accepted at chunk " + chunkX + ", " + chunkZ + " (block " + blockX + ", " + blockZ + ")");
+        }
+
+        return valid;
     }
 
     protected StructureStart func_75049_b(int chunkX, int chunkZ) {
@@ -240,4 +259,58 @@
 
         return null;
     }
+
+    /**
+     * Finds the monument chunk closest to the given block position in the given world, searching
+     * square rings of regions outward up to maxRegionRadius regions away. Distance is measured
+     * from the block position to the candidate chunk's block centre. The same candidate and biome
+     * rules as func_75047_a apply, so the result matches what generation accepts, whether or not
+     * the chunk has been generated. Returns {chunkX, chunkZ}, or null when no candidate in range
+     * qualifies, when world is null, or when maxRegionRadius is negative. Nothing is printed.
+     */
+    public int[] findNearestMonumentChunk(World world, int blockX, int blockZ, int maxRegionRadius) {
+        if (world == null || maxRegionRadius < 0) {
+            return null;
+        }
+
+        int centerRegionX = toRegion(blockX >> 4);
+        int centerRegionZ = toRegion(blockZ >> 4);
+        int[] best = null;
+        long bestDistSq = Long.MAX_VALUE;
+
+        for (int radius = 0; radius <= maxRegionRadius; radius++) {
+            // Every candidate in this ring lies more than (radius - 1) whole regions away on at
+            // least one axis, so once that gap beats the best hit no later ring can be closer.
+            long ringGap = (long)Math.max(0, radius - 1) * SPACING * 16;
+            if (best != null && ringGap * ringGap > bestDistSq) {
+                break;
+            }
+
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+
+                    int[] candidate = getCandidateChunk(world, centerRegionX + dx, centerRegionZ + dz);
+                    long offX = (long)candidate[0] * 16 + 8 - blockX;
+                    long offZ = (long)candidate[1] * 16 + 8 - blockZ;
+                    long distSq = offX * offX + offZ * offZ;
+                    // Distance first, so the biome checks only run for candidates that could win.
+                    if (distSq >= bestDistSq) {
+                        continue;
+                    }
+
+                    if (!passesBiomeChecks(world, candidate[0], candidate[1], false)) {
+                        continue;
+                    }
+
+                    best = candidate;
+                    bestDistSq = distSq;
+                }
+            }
+        }
+
+        return best;
+    }
 }
